The Dao tests mostly cover the main path of each feature and stop there. Several boundaries are never checked. No test fetches a short last page or runs a count, update or delete that matches nothing. No test undoes a save or a delete inside a transaction, or nests two savepoints. The keys of new rows saved in a batch are never checked. The pool test leaks its second context whenever an assertion fails. Malformed configuration is never tried.

Each existing area should also pin down its edge cases, so that regressions at those edges show up.

The test class builds a context over two SQLite files, and setUp seeds five item rows with qty 10 to 50 and flags 1,0,1,0,1. Each test then checks one area of the Dao. The checks are sound, but nearly all of them follow the path where something matches. The paging test asks for full pages only: size 2, pages 1 and 2 of the raw form, and page 2 of size 2 over the four rows with qty above 10. The count test counts four rows. The update test updates all five. Nothing asks what happens when a page runs past the data or a query matches nothing, and those are the cases where off-by-one paging or a null instead of an empty result would hide.

For paging I use the seeded data directly. The raw form with size 2 and page 3 over five rows ordered by id should return exactly one row, id0000005. The Args form is the same: qty>10 ordered DESC gives 50,40,30,20, so with page size 3 the second page holds only qty 20. A count with qty>100 must be 0. The string form of rs should report isNull for no match, just as the Args form already does. Next to the existing exec check I add an update that matches nothing and returns 0. I also add one limited to flag=0, which returns 2 for rows 2 and 4. The existing "UPDATE item SET flag=1" still returns 5 after that. SQLite counts matched rows even when the value does not change, so that assertion keeps its meaning.

The save test shows that a save after one changed field writes only that field. It never checks a save with two changed fields, or that other rows stay untouched. I continue on the again record after the final count of 6. I set qty to 5 and flag to 1, save, and read the row back. qty must be "5", flag "1", and name must still be "renamed". Exactly one row may carry the name "renamed", the count must stay 6, and seeded row id0000001 must keep qty "10".

The generated-key test runs two batches. The first is an update of row 1 followed by new row b. The second is new row c followed by an update of row 2. Only the counts and the updated titles are checked. The point of the mixed order is whether each new row gets its key back wherever it sits in the batch, and that is never asserted. I keep the two new Rs in local variables b and c, so the saves are the same calls as before. After the existing counts I assert that b carries "3" and c carries "4". With AUTOINCREMENT and rows 1 and 2 already present, those are the next keys. Reading id=3 and id=4 back must give titles "b" and "c".

The delete test ends with two rows left, id0000003 and id0000005. A second delete by the same flag=0 filter must now return 0, and a delete by an id that does not exist must also return 0. Deleting by Rs is checked only for a record that had files, and that path also removes a directory. I also delete id0000003, which never had files, through its Rs. It must return 1 and turn the Rs null, which shows that a missing JDiy_data directory is not treated as an error. One row must remain, and id0000005 must still be readable.

The transaction test uses only exec inside transactions. It checks one savepoint and a rollback of a plain DELETE. It never rolls back work done by save or del, which probably builds its own statements and could run outside the transaction's connection. I add a separate test rather than make the existing one longer. That test already ends with the refused second transBegin, and anything after it would start from an unclear state.

The new test first checks that transExists is false before any transBegin and true after it. Inside the transaction it saves a new item with a fresh Rs.newId() and deletes id0000005 through del(Args), which must report 1. After transRollBack, transExists is false again. The new id must read back as isNull, id0000005 must be back, and the count must be 5.

The same test then nests two savepoints. It deletes id0000001, sets first, deletes id0000002, sets second, and deletes id0000003. Rolling back to second brings back id0000003. Rolling back to first brings back id0000002. The commit then keeps only the first delete, so the count is 4, id0000001 is gone and id0000003 is present. A last transaction sets every qty to 0 and rolls back. A count of qty=0 must be 0, which shows that a new transaction can begin after a commit.

The file and XML test stores a photo, a gallery and two XML fields and reads them back. It never deletes the record, so the directory holding JDiy.xml is never shown to go away. I build the directory from the same bucket and id the test already uses and delete third. The delete must return 1, third must be null, the directory must no longer exist, and the item count must return to 5. The source files a.jpg and b.jpg in the root must still exist afterwards, since setF copies rather than moves.

For the Rs getters I add the edges around the existing checks. Case-insensitive names must also work for "Qty" and for getInt("QTY"), giving "30" and 30. A length past the end, get("id", 20), must return the whole "id0000003", where get("id", 4) returns "id00". A second pattern for made, "yyyy-MM-dd HH:mm", must give "2024-01-03 10:20". For JSON, the unmodified name must come out as "\"n3\"" with nothing escaped. I put that before the existing line that overwrites name. A value with a double quote and a newline, set on row 1's Rs, must come out with \" and \n. Row 5 must give getInt 50 and getBoolean true, since 5 % 2 is 1.

The pool test has a real weakness. If the "maxed ERROR must throw" fail triggers, c1 and c2 are never released. The second context, waiting, is never released at all, even on success, because tearDown releases only ctx. The helper thread is started and never joined. I wrap the refusal in a try whose finally returns both connections. Afterwards two connections must be obtainable at once again, which shows that a refusal leaves the pool's accounting intact.

The waiting half goes inside a try whose finally calls waiting.release(). The thread is kept in a variable and joined after the timed getConnection. Once the returned connection is released again, the next getConnection on the one-connection pool must return the same held connection. I deliberately add no upper timing bound, because it would only make the test flaky. The 150 ms floor stays as it is.

Configuration is checked only against a schema violation. I add a check that dao.getDbUrl() does not end in other.db, which complements the main.db check. I also add a jdiy.xml whose databases element is never closed. Loading it must also raise JDiyConfigException. I check only the type and not the message, because nothing tells me which parser message a malformed document produces.

Finally, the class comment lists the covered areas. I extend it to say that each area also covers its boundary cases, so the comment stays true. Every existing assertion stays in place, though the timed assertSame now compares held with the connection kept in got. The new cases only add to them.

@@ -2,7 +2,10 @@
  * Tests the Dao from a ContextImpl built over two SQLite files in a fresh root, covering listing
  * and paging, counting, saves that insert or update, generated keys, deletes that also remove
  * stored files, transactions with savepoints, file and XML fields, Rs value conversion, pool
- * limits and configuration checks. setUp runs before each test and seeds the same five item rows,
+ * limits and configuration checks. Each area also has its boundary cases: short last pages, queries
+ * and updates that match nothing, nested savepoints, keys generated inside batches, connections
+ * handed back after a wait and configuration that is not even well-formed. setUp runs before each
+ * test and seeds the same five item rows,
  * so every test starts from identical data. tearDown then releases the context.
  */
 package org.wellenex.core;
@@ -71,10 +74,29 @@
         assertEquals("id0000001", raw[0].get("id"));
         assertEquals(2, raw.length);
         assertEquals("id0000003", dao.ls("SELECT * FROM item ORDER BY id", 2, 2).getItems()[0].get("id"));
+        // Page 3 of size 2 holds only the fifth row, so the last page comes back short rather than
+        // padded or empty.
+        Rs[] last = dao.ls("SELECT * FROM item ORDER BY id", 2, 3).getItems();
+        assertEquals(1, last.length);
+        assertEquals("id0000005", last[0].get("id"));
+        // The Args form pages the same way: the four rows with qty above 10 fill page 1 of size 3,
+        // leaving only qty 20 on page 2.
+        Args tail = new Args("item", "qty>10 ORDER BY qty DESC", "id,qty");
+        tail.setPageSize(3);
+        tail.setAbsPage(2);
+        Rs[] tailPage = dao.ls(tail).getItems();
+        assertEquals(1, tailPage.length);
+        assertEquals("20", tailPage[0].get("qty"));
+        assertEquals(0, dao.len(new Args("item", "qty>100")));
         assertEquals("n1", dao.rs("SELECT * FROM item ORDER BY id").get("name"));
         assertEquals("n4", dao.rs(new Args("item", "id='id0000004'")).get("name"));
         // A query with no match yields an Rs that reports isNull, not a null reference.
         assertTrue(dao.rs(new Args("item", "id='none'")).isNull());
+        assertTrue(dao.rs("SELECT * FROM item WHERE id='none'").isNull());
+        // An update that matches nothing reports 0, and one limited to the flag=0 rows reports
+        // only rows 2 and 4.
+        assertEquals(0, dao.exec("UPDATE item SET flag=0 WHERE id='none'"));
+        assertEquals(2, dao.exec("UPDATE item SET flag=1 WHERE flag=0"));
         assertEquals(5, dao.exec("UPDATE item SET flag=1"));
         assertEquals(5, dao.len(new Args("item", "flag=1")));
     }
@@ -101,6 +123,17 @@
         assertEquals("renamed", again.get("name"));
         assertEquals("99", again.get("qty"));
         assertEquals(6, dao.len(new Args("item")));
+        // Changing two fields at once writes both, leaves the renamed name alone and touches no
+        // other row.
+        again.set("qty", 5).set("flag", 1);
+        dao.save(again);
+        Rs fourth = dao.rs(new Args("item", "id='" + id + "'"));
+        assertEquals("5", fourth.get("qty"));
+        assertEquals("1", fourth.get("flag"));
+        assertEquals("renamed", fourth.get("name"));
+        assertEquals(1, dao.len(new Args("item", "name='renamed'")));
+        assertEquals(6, dao.len(new Args("item")));
+        assertEquals("10", dao.rs(new Args("item", "id='id0000001'")).get("qty"));
     }
 
     @Test
@@ -119,13 +152,20 @@
         assertEquals("y", dao.rs(new Args("demo_t", "id=2")).get("title"));
         assertEquals(2, dao.len(new Args("demo_t")));
         // one batch: an update, then a new row with the same changed field; a new row, then an update
-        dao.save(new Rs[] { dao.rs(new Args("demo_t", "id=1")).set("title", "a2"), new Rs("demo_t").set("title", "b") });
-        dao.save(new Rs[] { new Rs("demo_t").set("title", "c"), dao.rs(new Args("demo_t", "id=2")).set("title", "y2") });
+        Rs b = new Rs("demo_t").set("title", "b"), c = new Rs("demo_t").set("title", "c");
+        dao.save(new Rs[] { dao.rs(new Args("demo_t", "id=1")).set("title", "a2"), b });
+        dao.save(new Rs[] { c, dao.rs(new Args("demo_t", "id=2")).set("title", "y2") });
         // Each batch adds one new row, so two batches raise the count from 2 to 4, while the
         // updates land on rows 1 and 2.
         assertEquals(4, dao.len(new Args("demo_t")));
         assertEquals(1, dao.len(new Args("demo_t", "title='a2'")));
         assertEquals(1, dao.len(new Args("demo_t", "title='y2'")));
+        // The new rows in the batches take the next keys in order, 3 then 4, and each is written
+        // back into its own Rs, whether it comes last or first in its batch.
+        assertEquals("3", b.get("id"));
+        assertEquals("4", c.get("id"));
+        assertEquals("b", dao.rs(new Args("demo_t", "id=3")).get("title"));
+        assertEquals("c", dao.rs(new Args("demo_t", "id=4")).get("title"));
     }
 
     @Test
@@ -157,6 +197,15 @@
         // flag=0 matches rows 2 and 4, leaving 5 - 1 - 2 = 2 rows.
         assertEquals(2, dao.del(new Args("item", "flag=0")));
         assertEquals(2, dao.len(new Args("item")));
+        // The same filter again finds nothing left to delete and reports 0, as does an unknown id.
+        assertEquals(0, dao.del(new Args("item", "flag=0")));
+        assertEquals(0, dao.del(new Args("item", "id='none'")));
+        // A record that never had files still deletes by its Rs, leaving only id0000005.
+        Rs plain = dao.rs(new Args("item", "id='id0000003'"));
+        assertEquals(1, dao.del(plain));
+        assertTrue(plain.isNull());
+        assertEquals(1, dao.len(new Args("item")));
+        assertFalse(dao.rs(new Args("item", "id='id0000005'")).isNull());
     }
 
     @Test
@@ -187,6 +236,45 @@
         } catch (JDiyTransException expected) {
             assertFalse(dao.transExists());
         }
+    }
+
+    @Test
+    public void transactionsUndoSavesDeletesAndNestedSavepoints() {
+        // Outside a transaction transExists is false; after transBegin it is true until the
+        // commit or rollback ends it.
+        assertFalse(dao.transExists());
+        dao.transBegin();
+        assertTrue(dao.transExists());
+        String id = Rs.newId();
+        dao.save(new Rs("item").set("id", id).set("name", "temp"));
+        assertEquals(1, dao.del(new Args("item", "id='id0000005'")));
+        dao.transRollBack();
+        assertFalse(dao.transExists());
+        // The rollback undoes both the insert made by save and the delete made by del.
+        assertTrue(dao.rs(new Args("item", "id='" + id + "'")).isNull());
+        assertFalse(dao.rs(new Args("item", "id='id0000005'")).isNull());
+        assertEquals(5, dao.len(new Args("item")));
+        // Two savepoints: rolling back to the later one restores id0000003, then rolling back to
+        // the earlier one restores id0000002, so only the delete of id0000001 is committed.
+        dao.transBegin();
+        dao.exec("DELETE FROM item WHERE id='id0000001'");
+        Savepoint first = dao.transSave();
+        dao.exec("DELETE FROM item WHERE id='id0000002'");
+        Savepoint second = dao.transSave();
+        dao.exec("DELETE FROM item WHERE id='id0000003'");
+        dao.transRollBack(second);
+        dao.transRollBack(first);
+        dao.transCommit();
+        assertFalse(dao.transExists());
+        assertEquals(4, dao.len(new Args("item")));
+        assertTrue(dao.rs(new Args("item", "id='id0000001'")).isNull());
+        assertFalse(dao.rs(new Args("item", "id='id0000003'")).isNull());
+        // After a commit a new transaction may begin again, and its rollback leaves every qty as
+        // it was.
+        dao.transBegin();
+        dao.exec("UPDATE item SET qty=0");
+        dao.transRollBack();
+        assertEquals(0, dao.len(new Args("item", "qty=0")));
     }
 
     @Test
@@ -216,6 +304,15 @@
         assertTrue(third.getF("photo").endsWith("/photo/b.jpg"));
         assertEquals("changed", third.getX("note"));
         assertEquals("<p>text</p>", third.getX("body"));
+        // Deleting the record removes its whole directory, JDiy.xml and the stored photos with it,
+        // while the source files, which save only copied, stay where they were.
+        File dir = new File(root, "JDiy_data/entity/" + bucket + "/" + id);
+        assertEquals(1, dao.del(third));
+        assertTrue(third.isNull());
+        assertFalse(dir.exists());
+        assertEquals(5, dao.len(new Args("item")));
+        assertTrue(a.isFile());
+        assertTrue(b.isFile());
     }
 
     @Test
@@ -229,6 +326,17 @@
         assertEquals("id00", r.get("id", 4));
         // Field names match regardless of case.
         assertEquals("n3", r.get("NAME"));
+        assertEquals("30", r.get("Qty"));
+        assertEquals(Integer.valueOf(30), r.getInt("QTY"));
+        // A length past the end of the value gives the whole value back.
+        assertEquals("id0000003", r.get("id", 20));
+        assertEquals("2024-01-03 10:20", r.getDate("made", "yyyy-MM-dd HH:mm"));
+        Rs fifth = dao.rs(new Args("item", "id='id0000005'"));
+        assertEquals(Integer.valueOf(50), fifth.getInt("qty"));
+        assertTrue(fifth.getBoolean("flag"));
+        // A plain value is only quoted; a double quote and a newline are escaped as \" and \n.
+        assertEquals("\"n3\"", r.getDataField("name").getJson());
+        assertEquals("\"say \\\"hi\\\"\\nbye\"", dao.rs(new Args("item", "id='id0000001'")).set("name", "say \"hi\"\nbye").getDataField("name").getJson());
         // getJson quotes the value and escapes the backslash as two backslashes and the tab as \t.
         assertEquals("\"C:\\\\data\\ta.txt\"", r.set("name", "C:\\data\ta.txt").getDataField("name").getJson());
         // A missing field gives null from getInt but an empty string from get.
@@ -243,12 +351,19 @@
         // throws instead of waiting.
         java.sql.Connection c1 = pool.getConnection(), c2 = pool.getConnection();
         try {
-            pool.getConnection();
-            fail("maxed ERROR must throw");
-        } catch (JDiyConnectionException expected) {
-        }
-        pool.releaseConnection(c1);
-        pool.releaseConnection(c2);
+            try {
+                pool.getConnection();
+                fail("maxed ERROR must throw");
+            } catch (JDiyConnectionException expected) {
+            }
+        } finally {
+            pool.releaseConnection(c1);
+            pool.releaseConnection(c2);
+        }
+        // Once both are back the refusal has left nothing behind: two can be held at once again.
+        java.sql.Connection again1 = pool.getConnection(), again2 = pool.getConnection();
+        pool.releaseConnection(again1);
+        pool.releaseConnection(again2);
 
         File root2 = TestDb.newRoot();
         String db = TestDb.sqlite(root2, "w.db", "CREATE TABLE t(id CHAR(10) PRIMARY KEY)");
@@ -256,20 +371,33 @@
         // returned.
         ContextImpl waiting = TestDb.context(root2, "<databases>"
                 + TestDb.database("w", "sqlite", db, "<maxed>WAIT</maxed><maxPools>1</maxPools>") + "</databases>");
-        org.wellenex.core.db.ConnPool wp = waiting.getConnPools().get("w");
-        java.sql.Connection held = wp.getConnection();
-        new Thread(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ignored) {
-            }
-            wp.releaseConnection(held);
-        }).start();
-        long t = System.currentTimeMillis();
-        // The helper thread releases after about 200 ms, so the blocked call returns that same
-        // connection. The 150 ms floor leaves room for timer slack.
-        assertSame(held, wp.getConnection());
-        assertTrue(System.currentTimeMillis() - t >= 150);
+        try {
+            org.wellenex.core.db.ConnPool wp = waiting.getConnPools().get("w");
+            java.sql.Connection held = wp.getConnection();
+            Thread releaser = new Thread(() -> {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ignored) {
+                }
+                wp.releaseConnection(held);
+            });
+            releaser.start();
+            long t = System.currentTimeMillis();
+            // The helper thread releases after about 200 ms, so the blocked call returns that same
+            // connection. The 150 ms floor leaves room for timer slack.
+            java.sql.Connection got = wp.getConnection();
+            assertSame(held, got);
+            assertTrue(System.currentTimeMillis() - t >= 150);
+            releaser.join();
+            // With the only connection handed back once more, the next request gets it again
+            // instead of blocking.
+            wp.releaseConnection(got);
+            assertSame(held, wp.getConnection());
+        } finally {
+            // The second context holds its own pool; tearDown releases only ctx, so it is
+            // released here whether or not the checks above pass.
+            waiting.release();
+        }
     }
 
     @Test
@@ -286,5 +414,13 @@
         } catch (JDiyConfigException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("schema"));
         }
+        assertFalse(dao.getDbUrl().endsWith("other.db"));
+        try {
+            // The databases element is never closed, so the file is not even well-formed XML and
+            // is refused as a configuration error too.
+            TestDb.context(TestDb.newRoot(), "<databases><database><type>sqlite</type></database>");
+            fail("a jdiy.xml that is not well-formed must be refused");
+        } catch (JDiyConfigException expected) {
+        }
     }
 }
